The chat database tests only ever run as a single user. Setup picks a fresh user id and resets the database layer, and nothing afterwards signs in as anybody else, so no test would notice if one person's conversations, unread badges or chat members turned up for the next person on the same device. Please cover changing user within a test: the second user should start with nothing, what they store should stay theirs, and the first user should find everything as they left it on return. Existing checks must all stay.

Setup gives the cache a user id made of the letter u and System.nanoTime, then calls BaseDBUtil.reset. The comment there says the reset comes last, once context, cache and user id are in place. That is the only point where a user is chosen, and the id goes straight into setUserId without being kept. A test body therefore cannot return to that user by name, and cannot derive a second id from it.

The gap matters because a chat store on a shared device has one job beyond ordering and counting: keeping people apart. If the reset stopped dropping the old connection, or a table began to ignore the current user, a second person would see the first one's rooms and badges. With only one user per test, both mistakes would pass unnoticed. The member check has the same limit: it writes one row for contact u2 in chat a and asks about chat a under the same user.

The choosing of a user is already two calls in a fixed order, setUserId and then reset. I want a test to repeat exactly those two, so I move them into a small static helper, signIn, and let setup call it. Copying the pair into each test would also work, but then the ordering rule in the comment would have to be respected in several places. With one helper, setup and a later change of user cannot drift apart, and the comment about the reset stays beside the call it explains.

Setup still points ICContext and CacheUtil at the application first, and it still builds the id the same way. The difference is that the id now lands in a userId field before signIn runs. I prefer a field to reading the id back from the cache, since the test should decide who is signed in and not depend on a getter to tell it. The second user is the same id with an x appended, which differs from the first and uses only a letter, in case the id ends up in a file name.

For rooms, the first user stores a with 2 notices at time 100 and b with 1 notice at time 300, so the badge total is 3. After the second user signs in, the list should have size 0, the total should be 0, and looking up creator u2 should give an object whose chat id is null. That last form of the answer is probably how the lookup reports any miss, so I assert on the chat id and not on the object itself.

An empty start is not enough on its own, because a reset that simply wiped everything would satisfy it. So the second user also stores a room, and deliberately reuses the chat id a, this time with 5 notices at time 500. The total for that user should be 5. Two people who belong to the same conversation do share its chat id, so this is the realistic collision, and it is the case where a store keyed by chat id alone would go wrong.

Then the first user signs in again. The list should hold two rooms, b ahead of a, and the total should be 3. The values are picked so that a leak shows: if the second user's row had replaced the first one's, a would carry time 500 and move ahead of b, and the total would be 5 plus 1, which is 6. If the rows had been lost on the way, the size check would fail before the order was even looked at.

Take user u7 as an example. Today setup signs in u7 and everything in the test body happens as u7, so a total of 3 stays 3 whether or not storage is separate. With the new case the body goes from u7 to u7x and back to u7, and the expected totals read 3, 0, 5 and 3. Storage shared between the two would already fail at the second step, where the list would have 2 entries instead of 0.

Members deserve their own case, as they are reached through ChatMemberDBUtil and not ChatDBUtil, and one could follow the change of user while the other kept something stale. The first user stores u2 in chat a. The second user must not find members for a, then stores u3 in chat b. Back as the first user, a must have members and b must not. Using different chats in each direction tells me which way a leak runs, and it needs assertFalse imported.

Building a member takes a chat id, a contact id, a level and an active status, plus the singleton list for batchAllChatMembers, and three such writes would bury the point of the tests. I move that into storeMember, which takes the two ids and keeps the level at LEAGUER and the status at NORMAL. The existing test about the held connection calls it with a and u2, so it writes the same row as before. Its checks that chat a has a member and that the held connection is still open remain as they are.

One detail is easy to get wrong: the ChatDBUtil instance must be fetched again after each change of user. The reset probably discards or rebinds the instances, and a reference taken earlier might still point at the previous user's database. I therefore reassign db after every signIn, and go through getInstance each time for members. Whether an old reference should keep working is a separate question that I leave out, since nothing here settles what it ought to do.

The part I am inferring is that reset only lets go of the open state and leaves stored rows on disk. Its use in setup fits that, but the return to the first user is what actually pins it down, and it has to be checked by running the tests. If it fails there, the failure is worth having, because a user who signs out and in again would lose their list. The opening description also speaks of one test and the other, which stops being true with four, so I reword it.

@@ -4,11 +4,14 @@
  * built from System.nanoTime, so each test runs under a user id not used before. Setup then resets
  * BaseDBUtil. The room helper builds entities that are enabled and visible, with a title derived
  * from the id. One test walks list order, badge totals, private-chat lookup, badge clearing and
- * hiding through ChatDBUtil; the other checks a connection taken before a member write.
+ * hiding through ChatDBUtil; another checks a connection taken before a member write. The last two
+ * change the user halfway and check that rooms, badges and members stay with the user who stored
+ * them.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDBUtilTest {
 
+    /** The user signed in by the setup; a test that changes user comes back to this one. */
+    private String userId;
+
     @Before
     public void up() {
         Context context = RuntimeEnvironment.getApplication();
         ICContext.getInstance().setAndroidContext(context);
         CacheUtil.getInstance().init(context);
-        CacheUtil.getInstance().setUserId("u" + System.nanoTime());
+        userId = "u" + System.nanoTime();
+        signIn(userId);
+    }
+
+    /** Makes the given user the current one; fetch the DB utils again afterwards. */
+    private static void signIn(String id) {
+        CacheUtil.getInstance().setUserId(id);
         // The reset runs last, after the context, cache and user id are in place.
         BaseDBUtil.reset();
     }
@@ -58,6 +70,17 @@
         room.setTop(top);
         room.setNoticeCount(notices);
         return room;
+    }
+
+    /** Writes one member row for the current user; level and status are always the same. */
+    private static void storeMember(String chatId, String contactId) {
+        com.velnevik.icolleague2.cmp.message.service.entity.ChatMemberEntity member =
+                new com.velnevik.icolleague2.cmp.message.service.entity.ChatMemberEntity();
+        member.setChatId(chatId);
+        member.setContactId(contactId);
+        member.setLevel(com.velnevik.icolleague2.cmp.message.service.entity.MemberEntityLevel.LEAGUER);
+        member.setActiveStatus(com.velnevik.icolleague2.cmp.message.service.entity.ActiveEntityStatus.NORMAL);
+        ChatMemberDBUtil.getInstance().batchAllChatMembers(java.util.Collections.singletonList(member));
     }
 
     @Test
@@ -104,19 +127,57 @@
         assertEquals("b", db.queryFragmentChatRoomList().get(1).getChatId());
     }
 
+    /** Rooms and their badges stay with the user who stored them when another user signs in. */
+    @Test
+    public void roomsAndBadgesStayWithTheirUser() {
+        ChatDBUtil db = ChatDBUtil.getInstance();
+        db.addChatRoom(room("a", ChatEntityType.COLLEAGUE, "x", 100, 0, 2));
+        db.addChatRoom(room("b", ChatEntityType.PRIVATE, "u2", 300, 0, 1));
+        assertEquals(3, db.queryTotalChatNoticeCount());
+
+        // a second user starts with nothing
+        signIn(userId + "x");
+        db = ChatDBUtil.getInstance();
+        assertEquals(0, db.queryFragmentChatRoomList().size());
+        assertEquals(0, db.queryTotalChatNoticeCount());
+        assertNull(db.queryChatRoomByCreaterId("u2").getChatId());
+        // The same chat id on purpose: this row must not replace the first user's.
+        db.addChatRoom(room("a", ChatEntityType.COLLEAGUE, "x", 500, 0, 5));
+        assertEquals(5, db.queryTotalChatNoticeCount());
+
+        // the first user finds the list as it was
+        signIn(userId);
+        db = ChatDBUtil.getInstance();
+        List<ChatRoomUiVo> list = db.queryFragmentChatRoomList();
+        assertEquals(2, list.size());
+        // With the second user's time of 500, a would come before b.
+        assertEquals("b", list.get(0).getChatId());
+        assertEquals("a", list.get(1).getChatId());
+        assertEquals(3, db.queryTotalChatNoticeCount());
+    }
+
+    /** Chat members stay with the user who stored them, in both directions. */
+    @Test
+    public void membersStayWithTheirUser() {
+        storeMember("a", "u2");
+
+        signIn(userId + "x");
+        assertFalse(ChatMemberDBUtil.getInstance().hasMemberByChatRoom("a"));
+        storeMember("b", "u3");
+        assertTrue(ChatMemberDBUtil.getInstance().hasMemberByChatRoom("b"));
+
+        signIn(userId);
+        assertTrue(ChatMemberDBUtil.getInstance().hasMemberByChatRoom("a"));
+        assertFalse(ChatMemberDBUtil.getInstance().hasMemberByChatRoom("b"));
+    }
+
     /** Storing a chat's members leaves open the one database that the other tables' readers hold. */
     @Test
     public void storingMembersKeepsTheSharedDatabaseOpen() {
         // This same connection instance is checked after the member write below.
         android.database.sqlite.SQLiteDatabase held = ChatDBUtil.getInstance().getSQLiteDatabase(1);
-        com.velnevik.icolleague2.cmp.message.service.entity.ChatMemberEntity member =
-                new com.velnevik.icolleague2.cmp.message.service.entity.ChatMemberEntity();
-        member.setChatId("a");
-        member.setContactId("u2");
-        member.setLevel(com.velnevik.icolleague2.cmp.message.service.entity.MemberEntityLevel.LEAGUER);
-        member.setActiveStatus(com.velnevik.icolleague2.cmp.message.service.entity.ActiveEntityStatus.NORMAL);
         // Writes one member row, for contact u2 in chat a.
-        ChatMemberDBUtil.getInstance().batchAllChatMembers(java.util.Collections.singletonList(member));
+        storeMember("a", "u2");
         assertTrue(ChatMemberDBUtil.getInstance().hasMemberByChatRoom("a"));
         // The connection taken before the member write must still be open afterwards.
         assertTrue(held.isOpen());
